When the VPN is already up, calling start with a different mode or rules reports success at once, because the service that is already running satisfies the wait. The caller cannot tell whether the new settings ever took effect. Stopping first does not help much, since stop returns no result and does not wait for the service to go down.

Please add a way to replace a running VPN's settings in one call, with success only once the old session is down and the service is running again. Rejected settings must leave the current VPN alone. Existing start and stop calls should behave as today.

The problem sits in how start decides that it has succeeded. After sending its intent it calls waitUntilRunning, which returns true as soon as isVpnRunning does. That is a sound test when the VPN was down beforehand. When the VPN was already up, the very first check is true, and it says nothing about the intent that was just sent.

Take a running VPN and a call to start with a new mode. Under the present lines, the first pass of the loop in waitUntilRunning sees isVpnRunning() return true, so start logs "start result=true" and returns true with an empty reason. The result would be the same if the service ignored the new extras or were still processing them. The caller has no way to distinguish that from a real switch.

Callers cannot easily build the switch themselves either. stop wraps its work in runCatching and returns nothing, so a failed stop intent looks the same as a successful one. Even when the intent goes out, stop returns before the service has acted on it. A caller that runs stop and then start may therefore still find the old service running, and start then reports success for a session that is about to end.

What is missing is an ordered sequence: stop, confirm that the service is down, start, confirm that it is running. I want that sequence inside VpnManager, because the intents and the polling already live here. I add restart with the same parameters and the same Pair result as start, so moving from one call to the other costs a caller nothing.

I considered making start itself stop a running service first. That would change what existing callers get: a second start today leaves the session up, whereas it would then interrupt traffic and take longer. The program's proxy component calls both start and stop, and I do not want those calls to change meaning. A separate entry point keeps the interruption something the caller asks for.

start and restart share one private body, launchVpn, with a replaceRunning flag. The alternative is for restart to call a stop step and then start, but then the settings would be checked only after the old VPN is gone. With the shared body, the stop step comes after the last check, the one that returns "empty_rule_config". A request rejected there, or earlier because the host is "127.0.0.1" or the target packages are empty, returns its reason while the current VPN stays up.

The position of the stop step relative to the stored state matters as well. It comes before routeConfig is assigned and before clearReason runs. If the old service refuses to go down, the stored route is not overwritten with one that was never sent. If the service records a reason while it shuts down, clearReason wipes it before the new attempt, so a later failure is less likely to report a reason that belongs to the old session.

For the stop half I add stopAndWait, which returns the same kind of Pair. If the VPN is not running, it returns success without sending anything, so restart on a stopped VPN acts like a plain start. If sending the intent throws, it returns "stop_request_failed". If the service is still running when polling ends, it returns "vpn_still_running". The two reasons are separate because the first means the request never went out, while the second means it went out and may still take effect late.

stop and stopAndWait need the same intent, so I move its construction into sendStopIntent, which lets exceptions through. stop keeps its runCatching around that helper and still returns nothing. The action string and the plain startService call stay exactly as they are, because the service probably matches on that action.

The polling loop is the other shared piece. I turn it into pollUntil with a condition, and waitUntilRunning and waitUntilStopped become one-line uses of it. The limits do not change: ten checks, each followed by a 100 ms delay, then one last check, which makes 11 checks over about one second. waitUntilRunning keeps its name and signature because it is public and something else may call it.

With these lines, suppose restart is called on a running VPN whose service goes down 250 ms after the stop intent. The checks at about 0, 100 and 200 ms see it running, and the one at about 300 ms sees it down, so stopAndWait succeeds. Only then does the start intent go out, and the first true result from waitUntilRunning now means that the service has come up again. If the service never goes down, all 11 checks fail, the caller gets false with "vpn_still_running", and no start intent is sent.

Two costs remain, and I state them in the comments on restart and stopAndWait. Once the old session is down, a failure in the start half leaves the VPN down. I do not try to bring the old settings back, because initProxy may already have replaced the stored proxy, and a silent return to older settings would be hard for a caller to interpret. Also, after "vpn_still_running" the service may still stop later, so the caller should check the state before relying on it. A state listener will probably see a disconnect followed by a connect during a restart, which is an accurate account of what happens.

One assumption has to be checked in the service: its running flag should turn false only when it is ready to accept a new start intent. If the flag turns false early in the shutdown, a start that follows immediately could collide with the remaining cleanup. I also add no lock, so two overlapping restart calls can still interleave. The log lines take their first word from the operation, so the text for start stays the same and restart can be told apart.

Tests should fix the order and the failure paths. With a fake service state, restart on a running VPN should send the stop intent, wait for the state to turn false, and only then send the start intent. A request rejected during the checks should send no intent at all. A service that never stops should give "vpn_still_running" with the stored route unchanged, and a stop intent that throws should give "stop_request_failed". For compatibility, a plain start on a running VPN should still succeed without any stop intent, and stop should still swallow an exception.

@@ -3,9 +3,11 @@
  * and a reason string. initProxy checks the proxy settings and the target package set and stores
  * them in VpnManager2. start reads those stored values, so it needs a successful initProxy first.
  * It then builds a route config from the mode and rules, sends it all to ProxyVpnService in a
- * start intent, and polls until the service reports running. stop sends a stop intent, and
- * checkExitIp reports the public IP either through the proxy or directly, depending on whether the
- * VPN is up.
+ * start intent, and polls until the service reports running. restart makes the same checks, takes a
+ * running VPN down, and only then sends the start intent, so that new settings replace the old
+ * ones. stop sends a stop intent without waiting, while stopAndWait also polls until the service is
+ * down. checkExitIp reports the public IP either through the proxy or directly, depending on
+ * whether the VPN is up.
  */
 package com.uu898.vpn
 
@@ -41,14 +43,37 @@
         }
     }
 
-    suspend fun start(mode: ProxyMode, rules: StartRules): Pair<Boolean, String> {
+    /**
+     * Starts the VPN with the stored proxy settings. If the VPN is already up, the running service
+     * satisfies the wait at once, so success does not show that the new settings are in use;
+     * restart covers that case.
+     */
+    suspend fun start(mode: ProxyMode, rules: StartRules): Pair<Boolean, String> =
+        launchVpn(mode, rules, replaceRunning = false)
+
+    /**
+     * Replaces the settings of a running VPN: the old session is taken down before the new one is
+     * started. Settings that fail the checks leave the current VPN untouched. If the new session
+     * fails to come up after the stop, the VPN stays down and the old settings are not restored.
+     * When the VPN is not running, this acts like start.
+     */
+    suspend fun restart(mode: ProxyMode, rules: StartRules): Pair<Boolean, String> =
+        launchVpn(mode, rules, replaceRunning = true)
+
+    private suspend fun launchVpn(
+        mode: ProxyMode,
+        rules: StartRules,
+        replaceRunning: Boolean
+    ): Pair<Boolean, String> {
+        // Only used to tell the two entry points apart in the log.
+        val operation = if (replaceRunning) "restart" else "start"
         val cfg = VpnManager2.requireConfig()
         if (cfg.socksHost == "127.0.0.1") return failure("server_address_invalid")
 
         val ctx = VpnManager2.getContext()
         val targets = VpnManager2.validHosts
         if (targets.isEmpty()) {
-            AppLogger.log("UuVpn","start result=false reason=target_packages_empty")
+            AppLogger.log("UuVpn","$operation result=false reason=target_packages_empty")
             return failure("target_packages_empty")
         }
 
@@ -61,8 +86,14 @@
                 return failure("empty_rule_config")
             }
         }
-        // The earlier reason is cleared so that a failure below falls back to "vpn_not_running"
-        // unless a new reason is set during this attempt.
+        // Every check has passed by now, so a rejected request never takes a working VPN down. The
+        // stored route is still the old one if the stop fails.
+        if (replaceRunning) {
+            val stopped = stopAndWait()
+            if (!stopped.first) return stopped
+        }
+        // The earlier reason, including one set during the stop above, is cleared so that a failure
+        // below falls back to "vpn_not_running" unless a new reason is set during this attempt.
         VpnManager2.routeConfig = route
         VpnManager2.clearReason()
 
@@ -89,25 +120,48 @@
         } else {
             ctx.startService(intent)
         }
+        // After a restart the old session is already down, so running here means the service came up
+        // again.
         if (!waitUntilRunning()) {
             val reason = VpnManager2.reason ?: "vpn_not_running"
-            AppLogger.log("UuVpn","start result=false reason=$reason")
+            AppLogger.log("UuVpn","$operation result=false reason=$reason")
             return failure(reason)
         }
-        AppLogger.log("UuVpn","start result=true mode=$mode")
+        AppLogger.log("UuVpn","$operation result=true mode=$mode")
         return successResult()
     }
 
     fun stop() {
         // Any exception is swallowed and the caller gets no result; this sends a plain
         // startService on every API level.
-        runCatching {
-            val ctx = VpnManager2.getContext()
-            val intent = Intent(ctx, ProxyVpnService::class.java).apply { action = "com.uu898.vpn.action.STOP" }
-            ctx.startService(intent)
-
-        }
-    }
+        runCatching { sendStopIntent() }
+    }
+
+    /**
+     * Stops the VPN and reports whether it went down; a VPN that is not running counts as success.
+     * "stop_request_failed" means the stop intent could not be sent. "vpn_still_running" means the
+     * service was still up when polling ended, although it may still go down later.
+     */
+    suspend fun stopAndWait(): Pair<Boolean, String> {
+        if (!isVpnRunning()) return successResult()
+        if (runCatching { sendStopIntent() }.isFailure) {
+            AppLogger.log("UuVpn","stop result=false reason=stop_request_failed")
+            return failure("stop_request_failed")
+        }
+        if (!waitUntilStopped()) {
+            AppLogger.log("UuVpn","stop result=false reason=vpn_still_running")
+            return failure("vpn_still_running")
+        }
+        return successResult()
+    }
+
+    // Lets exceptions through, so each caller decides whether a failed request matters.
+    private fun sendStopIntent() {
+        val ctx = VpnManager2.getContext()
+        val intent = Intent(ctx, ProxyVpnService::class.java).apply { action = "com.uu898.vpn.action.STOP" }
+        ctx.startService(intent)
+    }
+
     fun initProxy(
         ip: String,
         port: Int,
@@ -212,15 +266,22 @@
     fun failure(reason: String): Pair<Boolean, String> {
         return false to reason
     }
-    // Polls up to 10 times, 100 ms apart, for the VPN service to report running.
-    suspend fun waitUntilRunning(): Boolean = withContext(Dispatchers.IO) {
+    // Waits for the VPN service to report running, within the limits of pollUntil.
+    suspend fun waitUntilRunning(): Boolean = pollUntil { isVpnRunning() }
+
+    // Waits for the VPN service to stop reporting running, within the same limits.
+    suspend fun waitUntilStopped(): Boolean = pollUntil { !isVpnRunning() }
+
+    // Polls up to 10 times, 100 ms apart, for the condition to hold.
+    private suspend fun pollUntil(condition: () -> Boolean): Boolean = withContext(Dispatchers.IO) {
         repeat(10) {
-            if (isVpnRunning()) return@withContext true
+            if (condition()) return@withContext true
             delay(100)
         }
         // One last check after the final delay gives 11 checks over about one second.
-        isVpnRunning()
-    }
+        condition()
+    }
+
     fun requestNotificationPermission(activity: FragmentActivity) {
         // Below API 33, notifications need no runtime permission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
